The failure test for pack management runs four unrelated failures in sequence inside one method: a missing pack, a refused storage permission, no network, and a stopped server. When an early step breaks, the later cases never run, and the cases leak into each other. Worst, the stopped-server case runs while the network is still marked offline from the case before it, so its no-network toast may come from the missing network rather than the dead server. Each failure should be checked on its own, from a clean start. Each should also confirm that no pack was registered or left on disk.

The present failure test, failuresShowAnErrorAndRegisterNothing, strings four scenarios into one method. First it points a PackInfo at "/packs/none_eng.zip" on the test server and starts LoadDatabase, expecting a toast containing "404", no next activity and an empty base folder. Then it opens ShowFileDetails, clicks Download without the permission, and feeds a denial into onRequestPermissionsResult. Next it sets the active network to null and starts LoadDatabase again, expecting an immediate finish and err_noINet. Last it stops the server, resets the toasts, opens ShowDownloadableFiles and waits for a toast, again expecting err_noINet and an empty list.

The order creates a real problem in the last scenario. shadowOf(cm).setActiveNetworkInfo(null) is never undone, so when the server is stopped the device is still offline as far as the app can tell. The list fetch can fail, and show err_noINet, because of the missing network alone. The stopped server would then play no part. The method's javadoc says it covers "the server down", but the lines never check that case in isolation. The comment above ShadowToast.reset() even admits the no-network toast is still in play and has to be cleared.

Here is an example. Today the sequence ends with active network null and server stopped, and the expected toast is err_noINet. If the app never contacted the server at all and just checked connectivity, the assertion would still pass. In the new stopped-server test the network keeps Robolectric's default state and only stopServer changes. A passing err_noINet then says something about how the app handles a server that does not answer.

The shared method has two smaller costs. A failure in the 404 part hides whether the permission, offline and server-down paths work, because JUnit stops at the first failed assertion. The later scenarios also start from whatever the earlier ones left behind: toasts, the state of the base folder, the connectivity shadow. Robolectric resets its shadows between test methods, and the @Before and @After pair already starts and stops the server around each test. Separate methods therefore get a clean start for free.

So I am splitting the method into four tests, one per failure, and naming each for the failure it meets. The checks in each stay as they are. I carry every assertion over and only add to it. The missing-pack test keeps its exact "[]" comparison of the base folder listing. It now also asserts that neither ("none", "eng") nor ("texts", "eng") is registered. The javadoc promises "nothing registered" but today that part checks only files and activities.

The permission test gains a registration check too. Today, after the denial, it only checks the toast and that no activity follows the permission request. "Registers nothing" is the point of the test, so it should say so directly. The offline test already checks findDatabase("texts", "eng"). It now also asserts that LoadDatabase started no next activity, which the 404 case checks and the offline case skipped. That pins down the comment's claim that LoadDatabase gives up before anything else happens.

To check "nothing installed" in one place, I am adding a small private helper next to text and shown. It asserts that findDatabase("texts", "eng") is null and that the base path holds no files. The 404 case compares the listing against "[]", which needs the folder to exist. In that case LoadDatabase has evidently created or kept it. In a fresh test where no download was ever started, the folder under getBasePath() probably does not exist yet. File.list() then returns null, and Arrays.toString gives "null" rather than "[]". So the helper accepts either a null listing or an empty one, and passes Arrays.toString of the listing as the failure message. I do not use the helper in the 404 test. There the stricter "[]" stays, because loosening an existing check is not the aim.

I considered keeping a single method and undoing the connectivity change with a restored NetworkInfo before stopping the server. That would fix the masking, but it keeps the other problems: one failure hides the rest, and state still leaks between cases. The test would also depend on knowing what the default network info looks like. Splitting is cleaner and follows the per-test server lifecycle the class is already built around.

The offline test needs care about ordering. Today it calls listed(0) after setting the network to null. That works, probably because fetchBookList in the test's direct use does not consult the connectivity manager. Still, the test is about LoadDatabase meeting a missing network, not the list fetch. I fetch the PackInfo into a local first and only then take the network away. That way nothing but LoadDatabase runs offline, and the result cannot depend on whether fetchBookList checks connectivity.

The stopped-server test keeps ShadowToast.reset(). The comment changes, though, because there is no earlier no-network toast any more. It now clears anything setup may have left, so the waitFor can only end on a toast from the list fetch. It still waits up to 10000 ms and expects err_noINet and a list count of 0, as today. It also calls the helper, since a failed list fetch must not register a pack either. stopServer then runs twice, once in the test and once in tearDown. The original method did the same, so that is known to be harmless.

One edge case is the local variable details in the permission test, which shares a name with the details(PackInfo) helper. Java keeps methods and variables in separate namespaces, and the current code already uses this exact form. I leave it unchanged.

Some comments would become false. The file's header comment describes "a third" test that feeds LoadDatabase and the details screen all four failures. I rewrite it to describe four tests, each meeting one failure, and keep the sentence about the scan test that follows. Each new method gets a one-line javadoc that says which failure it covers and what must not happen.

Nothing outside the test class changes. No production name, intent key or request code is touched, and the other three tests stay as they are. What the new tests pin down is this. A 404 leaves no file and no registration. A denied permission toasts msg_permission_den and starts nothing beyond the request. No network makes LoadDatabase finish at once with err_noINet, no next activity and nothing registered. A stopped server with the network up still toasts err_noINet on the pack list, leaves it empty, and registers nothing.

@@ -3,8 +3,9 @@
  * test and stops after it, whose url() the download links use. One test follows the app from
  * Startup through the downloadable list, the details screen and LoadDatabase into Central. Another
  * installs a pack, edits its chapters table so Update appears, and drives Update and Remove on the
- * details screen. A third gives LoadDatabase and the details screen a missing pack, a denied
- * permission, no network and a stopped server. The last checks what scanDirectory registers from a
+ * details screen. Four more each meet one failure on its own: LoadDatabase given a pack the server
+ * lacks, the details screen refused the storage permission, LoadDatabase with no network, and the
+ * pack list with the server stopped. The last checks what scanDirectory registers from a
  * folder of copied files. Activities are chained with follow, and background work is awaited with
  * waitFor and a timeout.
  */
@@ -76,6 +77,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** No texts pack registered and no file under the base path, which may not have been made yet. */
+    private static void assertNothingInstalled() {
+        assertNull(MyApp.dataManager.findDatabase("texts", "eng"));
+        // A folder that was never created lists as null, one that was emptied lists as [].
+        String[] files = new File(MyApp.dataManager.getBasePath()).list();
+        assertTrue(Arrays.toString(files), files == null || files.length == 0);
+    }
+
     @Test
     public void installFromThePackListOpensCentral() throws Exception {
         ShowDownloadableFiles list = (ShowDownloadableFiles) AppTestSupport.follow(
@@ -150,9 +159,9 @@
         assertEquals("[]", Arrays.toString(new File(MyApp.dataManager.getBasePath()).list()));
     }
 
-    /** A pack the server lacks (404), no network, a refused permission, the server down: an error, nothing registered. */
-    @Test
-    public void failuresShowAnErrorAndRegisterNothing() throws Exception {
+    /** A pack the server lacks: the download fails with a 404, and nothing is registered or kept. */
+    @Test
+    public void missingPackShowsTheServerErrorAndRegistersNothing() throws Exception {
         PackInfo unknown = listed(0);
         unknown.alias = "none";
         // Points at a file that is not on the server, so the download fails with a 404.
@@ -165,7 +174,14 @@
         assertNull(shadowOf(load).getNextStartedActivity());
         // The failure leaves no partial file behind, and Central is never started.
         assertEquals("[]", Arrays.toString(new File(MyApp.dataManager.getBasePath()).list()));
-
+        // Neither the alias asked for nor the listed pack is registered.
+        assertNull(MyApp.dataManager.findDatabase("none", "eng"));
+        assertNull(MyApp.dataManager.findDatabase("texts", "eng"));
+    }
+
+    /** A refused storage permission: a toast, no download started, and nothing registered. */
+    @Test
+    public void deniedPermissionShowsAnErrorAndRegistersNothing() throws Exception {
         ShowFileDetails details = AppTestSupport.start(ShowFileDetails.class, details(listed(0)));
         details.findViewById(R.id.btnDownloadPack).performClick();
         // With the permission not granted, the click asks for it under request code 100.
@@ -176,19 +192,33 @@
         assertEquals(MyApp.resources.getString(R.string.msg_permission_den), ShadowToast.getTextOfLatestToast());
         shadowOf(details).getNextStartedActivity(); // the permission request
         assertNull(shadowOf(details).getNextStartedActivity());
-
+        // No LoadDatabase was started, so no pack can have been fetched.
+        assertNothingInstalled();
+    }
+
+    /** No network: LoadDatabase gives up before any download, and Central is never started. */
+    @Test
+    public void offlineLoadShowsAnErrorAndRegistersNothing() throws Exception {
+        // Fetched while the network is still up, so only LoadDatabase meets the missing network.
+        PackInfo pack = listed(0);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LoadDatabase offline = AppTestSupport.start(LoadDatabase.class, new Intent().putExtra("FileDetails", listed(0)));
+        LoadDatabase offline = AppTestSupport.start(LoadDatabase.class, new Intent().putExtra("FileDetails", pack));
         // No wait is needed: LoadDatabase gives up at once, before any download.
         assertTrue(offline.isFinishing());
         assertEquals(MyApp.resources.getString(R.string.err_noINet), ShadowToast.getTextOfLatestToast());
-        assertNull(MyApp.dataManager.findDatabase("texts", "eng"));
-
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNothingInstalled();
+    }
+
+    /** The server stopped while the network is up: the pack list fetch fails with a toast and shows nothing. */
+    @Test
+    public void stoppedServerShowsAnErrorAndAnEmptyList() throws Exception {
+        // The network is left as it is, so the fetch can only fail because nothing answers.
         AppTestSupport.stopServer();
-        // Clears the earlier no-network toast, so the wait below can only end on a toast from the
+        // Clears any toast left from setup, so the wait below can only end on a toast from the
         // list fetch.
         ShadowToast.reset();
         ShowDownloadableFiles list = AppTestSupport.start(ShowDownloadableFiles.class, new Intent());
@@ -196,6 +226,7 @@
         assertEquals(MyApp.resources.getString(R.string.err_noINet), ShadowToast.getTextOfLatestToast());
         // The failed fetch leaves the list empty.
         assertEquals(0, list.getListView().getCount());
+        assertNothingInstalled();
     }
 
     /** The scan reads collection and language from the file name, also in a folder whose path holds "elmelia". */
